The spinner can only say that something is happening. It always shows the same quarter arc turning endlessly and always reports itself to accessibility services as indeterminate, even when the screen knows how much of the work is done. Let callers optionally pass the completed share from 0 to 1 as `progress`. The arc should then fill clockwise from the top, move smoothly between updates and stop rotating, and the share should be exposed to accessibility services. Shares outside the range count as the nearest end, and NaN counts as unknown. Callers that pass only a size must keep today's spinner.

Spinner takes only a size today, so it has exactly one behaviour. An infinite transition drives `angle` from 0 to 360, and the draw lambda paints an arc with `startAngle = angle` and a fixed sweep of 90 degrees. The modifier chain calls `progressSemantics()` without a value, which marks the element as indeterminate. A screen that knows it has finished 25 percent of a download has no way to express that, either visually or to a screen reader.

The ring already suits a determinate mode. The track is a full circle, and the moving arc is painted on the same bounds, so a filled share only needs a different start angle and a different sweep. I therefore extend this composable rather than write a second one, which would have to repeat the size, stroke and track code. The new parameter is `progress: Float? = null`, placed after `size`. A call that passes only a size compiles as before and takes the null path, where the rotation spec, the 90 degree sweep and the semantics are the same as now.

A nullable value is better than a separate overload because the two states often follow each other in one place. A job typically starts without a known total and learns it later. With one nullable parameter the caller passes null first and a share afterwards, without switching between two calls. I also considered taking the progress as a lambda, so that it could be read only while drawing. The semantics need the value during composition anyway, so a lambda would add awkwardness for callers and save little.

The infinite transition should not keep running once the share is known. If I left it in place and merely ignored `angle`, it would go on animating for nothing. So I choose the animation with an if/else: the null branch composes the infinite transition, and the other branch composes `animateFloatAsState`. Compose allows composable calls in separate branches, and the branch that is no longer taken leaves the composition together with its animation. Both branches produce a `State<Float>` in degrees, which I keep in one variable, `arcAngle`. In the indeterminate mode it is the start angle, and in the determinate mode it is the sweep.

The state is read with `.value` inside the `drawBehind` lambda, as the delegated `angle` is now, so an animation frame only needs a redraw. A new `progress` value does recompose Spinner, which is necessary because the animation target and the semantics both depend on it. Since nothing uses the `by` delegate any more, the `getValue` import gives way to an import of `State`.

Some inputs need care. Callers will probably compute the share by division, so rounding or a wrong total can push it slightly past 1, and `coerceIn(0f, 1f)` handles that. It does not handle NaN, because every comparison with NaN is false and the value would pass straight through to the sweep. NaN is what 0f / 0f gives when the total is still zero, and that really means the share is unknown. I therefore turn NaN into null before clamping, so the spinner keeps turning in that case instead of showing a misleading empty ring.

Two examples show the difference. For a job that is a quarter done, the present code can only draw the rotating arc: halfway through a turn it starts at 180 degrees and sweeps 90, whatever the job's state. With `progress = 0.25f` the new code targets 0.25 * 360 = 90 degrees and draws from -90, which is the top of the ring, round to the right-hand side, and the semantics carry 0.25. For `progress = 1.3f` the share becomes 1, the sweep settles at 360 degrees and the ring is full. At 0 the sweep is 0, so only the faint track remains.

Updates usually arrive in steps, and drawing them directly would make the arc jump. `animateFloatAsState` with a linear 300 ms tween smooths that out, and if a new share arrives midway the animation heads for the new target from where it is. The first share after a null is shown at once, because the animation state is created with its target as the initial value. I accept that, since sweeping up from zero would suggest work starting over. The semantics use the share itself rather than the animated value, so accessibility services get the true number immediately. The duration and the start angle become private constants here, which keeps the shared tokens untouched.

Tests should pin the semantics first, because they can be checked without comparing pixels. With no progress the node reports indeterminate progress. With 0.25f it reports 0.25 in the range 0 to 1, with 1.3f it reports 1, with -0.5f it reports 0, and with `Float.NaN` it is indeterminate again. A further test should change the argument from null to 0.5f on the same call and check that the node then reports 0.5, which shows that the semantics have switched from indeterminate to the known share. A screenshot at 0.25f would confirm that the fill starts at the top and runs clockwise.

@@ -1,14 +1,15 @@
 /*
  * Draws a circular loading indicator whose size comes from a SpinnerProperties size mapped through
- * SpinnerTokens. A faint full ring is drawn first, then a quarter arc in the theme's primary icon
- * color that turns endlessly. Both are painted on one Spacer, which also carries progress
- * semantics.
+ * SpinnerTokens. A faint full ring is drawn first, then an arc in the theme's primary icon color.
+ * Without a known progress this is a quarter arc that turns endlessly, otherwise it fills the ring
+ * clockwise from the top. Both are painted on one Spacer, which also carries progress semantics.
  */
 package one.premier.ui.v3_1.mobile.atoms.spinner
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -26,9 +27,18 @@
 import one.premier.ui.v3_1.mobile.theme.PremierTheme
 import one.premier.ui_mobile.atoms.spinner.SpinnerProperties
 
+// Arc angles count clockwise from 3 o'clock, so -90 degrees is the top of the ring.
+private const val PROGRESS_START_ANGLE = -90f
+private const val PROGRESS_DURATION = 300
+
+/**
+ * @param progress completed share from 0 to 1, values outside are clamped. Null or NaN means that
+ * the share is unknown and shows the endlessly turning arc.
+ */
 @Composable
 fun Spinner(
     size: SpinnerProperties.Size,
+    progress: Float? = null,
 ) {
     val color = PremierTheme.colorScheme.iconPrimary
     val sizeDp = SpinnerTokens.getSize(size)
@@ -37,22 +47,39 @@
     // The stroke scales with the spinner, e.g. a 40 px spinner gets a 6 px stroke.
     val strokeWidth = sizePx * SpinnerTokens.STROKE_WIDTH_RATIO
 
-    val infiniteTransition = rememberInfiniteTransition()
-    // Linear easing with Restart gives a constant rotation speed, one full turn per
-    // ROTATION_DURATION ms, wrapping from 360 back to 0.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(SpinnerTokens.ROTATION_DURATION, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
+    // NaN, e.g. 0 / 0 while the total is not known yet, would pass through coerceIn unchanged.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // The start angle of the turning arc, or the sweep angle of the filling one. Only the animation
+    // in use is composed, so the endless rotation stops once the progress is known.
+    val arcAngle: State<Float> = if (fraction == null) {
+        // Linear easing with Restart gives a constant rotation speed, one full turn per
+        // ROTATION_DURATION ms, wrapping from 360 back to 0.
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(SpinnerTokens.ROTATION_DURATION, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+    } else {
+        animateFloatAsState(
+            targetValue = fraction * 360f,
+            animationSpec = tween(PROGRESS_DURATION, easing = LinearEasing),
+        )
+    }
 
     Spacer(
         modifier = Modifier
             .size(sizeDp)
-            .progressSemantics()
+            .then(
+                if (fraction == null) {
+                    Modifier.progressSemantics()
+                } else {
+                    Modifier.progressSemantics(fraction)
+                },
+            )
             .drawBehind {
                 // The track ring is inset by half the stroke on each side so the stroke stays
                 // inside the sizePx square instead of being clipped.
@@ -69,12 +96,12 @@
                     style = Stroke(width = strokeWidth),
                 )
 
-                // The moving 90 degree arc uses the same bounds as the track so it lies exactly on
-                // it. The angle is read inside the draw lambda.
+                // The moving arc uses the same bounds as the track so it lies exactly on it. The
+                // animated angle is read inside the draw lambda.
                 drawArc(
                     color = color,
-                    startAngle = angle,
-                    sweepAngle = 90f,
+                    startAngle = if (fraction == null) arcAngle.value else PROGRESS_START_ANGLE,
+                    sweepAngle = if (fraction == null) 90f else arcAngle.value,
                     useCenter = false,
                     topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
                     size = Size(
